Opening the topic sheet fetches everything twice: the type request goes out two times, each answer fetches topics and rebuilds the list, and any failure message is raised twice. The pick logic is also hard to follow. Toggling, redrawing, delaying and reporting sit deep inside the topic response handler, and the "is this the chosen topic" test, the "nothing chosen" value, the timer key and the error text are repeated by hand. Load once per opening, and give each rule a single home. What is picked, highlighted, reported and shown should otherwise stay the same.

The first thing I notice is the opening sequence. onCreate calls initView and then getPostTopicList, while initView already ends with its own call to getPostTopicList. So one opening starts the same chain twice. Each chain asks for the topic types, then for the topics of one type, and a successful topic answer builds a new Adapter and sets it on the recycler view. Nothing in the second chain differs from the first, so it is pure repetition.

The cost shows with a concrete input. Suppose the server answers with types 5 and 8. Today there are two type requests, two topic requests for type 5, and two adapters, the later one replacing the earlier on the same recycler view. If the user has already scrolled or is mid-tap when the second answer lands, the list is swapped underneath them. With one call there is one type request, one topic request for type 5 and one adapter.

The empty type list is the other useful case. Today each chain calls getTopicList with -1 and asks Toaster for the server error text, so both happen twice per opening. Afterwards both happen once, in the same order: the fallback load first, then the message. The same halving applies to onError, whose message is currently raised once per failed chain.

I have to pick which call to drop. Both run after apiRepository is assigned, so neither is unsafe. I keep the one at the end of initView, because it directly follows the layout manager being set, and drop the one in onCreate. The remaining request therefore goes out at the point where the first goes out today. Moving the load into onCreate alone would read equally well, but it gains nothing in behaviour.

There is one honest trade-off. The second chain is also an accidental second attempt: if the first fails and the second succeeds, the list still fills. I do not think that is intended, since nothing in these lines waits for a failure before asking again. A deliberate retry would be a separate decision, and firing every request twice is a poor substitute for it.

The second problem is the shape of the topic success handler. Inside a callback, inside an else branch, it builds an adapter, attaches an anonymous OnItemClickListener, casts the tapped row out of an untyped adapter, toggles selectId, redraws, restarts a timer, and in yet another lambda reports and dismisses. These are three separate steps: show the list, react to a tap, finish the pick. I want each to be a small private method, so the response handler only decides between the error text and showTopics.

Splitting it this way also removes the cast. The listener receives a BaseQuickAdapter without type arguments, which is why the present code casts to PostTopicNewListBean.DataBean. The local adapter variable is our own Adapter, whose data is already typed, so reading the row from it needs no cast. It is the same object the listener is attached to, so the row at a given position is the same one. The listener then becomes a short lambda and its import goes away.

The chosen-topic rule is written twice: the click handler compares selectId with dataBean.getId(), and convert compares item.getId() with selectId. These must agree, because a tap clears exactly the row that is highlighted. I put the comparison in isCurrentTopic and use it in both. I avoid the shorter name isSelected because the popup is an Android view, and View already has a method of that name with a different meaning. The popup's inner Adapter can call the outer method just as it reads the outer selectId now.

The values need the same treatment. The literal -1 means two unrelated things here: no topic is chosen, and the type to ask for when the server gives no types. One shared constant would suggest that they must change together, so I use NO_TOPIC_ID and FALLBACK_TYPE_ID, both still -1. The timer key appears three times and must match for cancelling to work, and the server error text appears twice, so each gets a constant with its present content. All of them are private, since the one known caller only constructs the popup with its context and selectTopicId and registers a callback taking the id and the name.

The pick itself has to come out identical. With selectId at 7, tapping topic 7 sets it to -1 today, and after the wait the callback gets -1 and an empty string. Under the new lines isCurrentTopic is true, the conditional yields NO_TOPIC_ID, and the report is again -1 with an empty name. Tapping topic 9 instead gives 9 and that row's topic name in both versions.

The order inside a tap matters more than its layout. selectId has to change before notifyDataSetChanged, because rows read it when they bind, and the pending timer has to be cancelled before a new one starts, so that quick taps end in one report. onTopicClick keeps that sequence and the 300 ms wait. When the timer fires, reportAndDismiss still cancels the key, skips the callback if onClick is null, and dismisses either way. It also still reads selectId at that moment, not a copy taken at tap time.

The lint suppression should follow the code it is about. It currently sits on getPostTopicList, which only requests the types, while the notifyDataSetChanged call lives in the topic handler. Once the redraw is in onTopicClick, that is the method that needs the annotation. I also shorten the exit button's block lambda to a plain dismiss call, which fits flattening the handlers and changes nothing for the user.

I consider going further and sharing the two response callbacks, because their onError bodies are the same single line. That would need a common base for ApiCallback, and whether it is an interface or an abstract class still has to be checked. Saving one line each does not justify the coupling, so I leave both as they are. I likewise keep building the adapter per successful load instead of refilling one long-lived adapter; with a single load it is created once anyway.

A test should pin the opening first: one type request, one topic request for the first type's id, and for an empty type list one topic request with -1 and one error message. Then it should pin the pick: a fresh topic reports its id and name, the chosen topic reports -1 and an empty string, and two taps inside the wait produce a single report for the last one. The repository is created inside onCreate, so faking it probably takes a subclass or a stubbed network layer; a manual pass over the same cases is the minimum.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.toast.Toaster;
 import com.im.omyk.R;
@@ -34,6 +33,23 @@
 
 public class TopicPopup extends BottomPopupView {
 
+    /**
+     * Value of selectId, and the id reported to OnClick, when no topic is chosen.
+     */
+    private static final int NO_TOPIC_ID = -1;
+
+    /**
+     * Type whose topics are loaded when the server returns no topic types.
+     */
+    private static final int FALLBACK_TYPE_ID = -1;
+
+    /**
+     * Key of the timer that delays reporting a tap.
+     */
+    private static final String SELECT_TIMER = "SELECT_TIMER";
+
+    private static final String SERVER_ERROR_TEXT = "服务器错误，请稍后重试";
+
     private PopupPostTopicBinding viewBinding;
 
     protected ApiRepository apiRepository;
@@ -57,13 +73,10 @@
         viewBinding = PopupPostTopicBinding.bind(getPopupImplView());
         apiRepository = new ApiRepository();
         initView();
-        getPostTopicList();
     }
 
     private void initView() {
-        viewBinding.ivExit.setOnClickListener(v -> {
-           dismiss();
-        });
+        viewBinding.ivExit.setOnClickListener(v -> dismiss());
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getPostTopicList();
     }
@@ -72,7 +85,6 @@
         this.onClick = onClick;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void getPostTopicList() {
         apiRepository.postTopicTypeList(new ApiCallback<PostTopicListBean>() {
             @Override
@@ -80,8 +92,8 @@
                 // An empty or missing type list still loads topics with type -1, so the sheet is
                 // not left blank, and it also shows the server-error toast.
                 if (data == null || data.getData() == null || data.getData().isEmpty()) {
-                    getTopicList(-1);
-                    Toaster.show("服务器错误，请稍后重试");
+                    getTopicList(FALLBACK_TYPE_ID);
+                    Toaster.show(SERVER_ERROR_TEXT);
                 } else {
                     // Only the first type's topics are loaded; for example, types [5, 8] load the
                     // topics of type 5.
@@ -101,39 +113,9 @@
             @Override
             public void onSuccess(PostTopicNewListBean data) {
                 if (data == null || data.getData() == null) {
-                    Toaster.show("服务器错误，请稍后重试");
+                    Toaster.show(SERVER_ERROR_TEXT);
                 } else {
-                    // A new adapter is built for each successful load and bound to the returned
-                    // list.
-                    Adapter adapter = new Adapter(data.getData());
-                    viewBinding.recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                            PostTopicNewListBean.DataBean dataBean = (PostTopicNewListBean.DataBean) baseQuickAdapter.getData().get(i);
-                            // Tapping the already-selected topic clears the choice. With selectId
-                            // 7, tapping topic 7 sets -1, while tapping topic 9 sets 9.
-                            if (selectId == dataBean.getId()) {
-                                selectId = -1;
-                            } else {
-                                selectId = dataBean.getId();
-                            }
-                            adapter.notifyDataSetChanged();
-                            // The pending timer is cancelled first, so rapid taps restart the 300
-                            // ms wait and only the last choice is reported before the sheet
-                            // dismisses.
-                            RxTimerUtil.cancel("SELECT_TIMER");
-                            RxTimerUtil.timer(300, "SELECT_TIMER", TimeUnit.MILLISECONDS, () -> {
-                                RxTimerUtil.cancel("SELECT_TIMER");
-                                if (onClick != null) {
-                                    // A cleared choice reports id -1 with an empty name; otherwise
-                                    // the tapped row's id and topic name are reported.
-                                    onClick.onSelectId(selectId, selectId == -1 ? "" : dataBean.getTopicName());
-                                }
-                                dismiss();
-                            });
-                        }
-                    });
+                    showTopics(data.getData());
                 }
             }
 
@@ -143,6 +125,48 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a new adapter for the loaded topics and binds it to the list.
+     */
+    private void showTopics(List<PostTopicNewListBean.DataBean> topics) {
+        Adapter adapter = new Adapter(topics);
+        viewBinding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                onTopicClick(adapter, adapter.getData().get(position)));
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void onTopicClick(Adapter adapter, PostTopicNewListBean.DataBean topic) {
+        // Tapping the already-selected topic clears the choice. With selectId 7, tapping topic 7
+        // sets -1, while tapping topic 9 sets 9.
+        selectId = isCurrentTopic(topic) ? NO_TOPIC_ID : topic.getId();
+        adapter.notifyDataSetChanged();
+        // The pending timer is cancelled first, so rapid taps restart the 300 ms wait and only
+        // the last choice is reported before the sheet dismisses.
+        RxTimerUtil.cancel(SELECT_TIMER);
+        RxTimerUtil.timer(300, SELECT_TIMER, TimeUnit.MILLISECONDS, () -> reportAndDismiss(topic));
+    }
+
+    /**
+     * Ends the pick. A cleared choice reports id -1 with an empty name; otherwise the tapped
+     * row's id and topic name are reported.
+     */
+    private void reportAndDismiss(PostTopicNewListBean.DataBean topic) {
+        RxTimerUtil.cancel(SELECT_TIMER);
+        if (onClick != null) {
+            onClick.onSelectId(selectId, selectId == NO_TOPIC_ID ? "" : topic.getTopicName());
+        }
+        dismiss();
+    }
+
+    /**
+     * Shared by the click handler and the adapter, so that a tap clears exactly the row that is
+     * highlighted.
+     */
+    private boolean isCurrentTopic(PostTopicNewListBean.DataBean topic) {
+        return topic.getId() == selectId;
     }
 
     /**
@@ -160,11 +184,9 @@
             View rootView = vh.getView(R.id.rootView);
             TextView tvTitle = vh.getView(R.id.tvTitle);
             tvTitle.setText(item.getTopicName());
-            if (item.getId() == selectId) {
-                rootView.setBackgroundResource(R.drawable.bg_item_topic_select);
-            } else {
-                rootView.setBackgroundResource(R.drawable.bg_item_topic_select_none);
-            }
+            rootView.setBackgroundResource(isCurrentTopic(item)
+                    ? R.drawable.bg_item_topic_select
+                    : R.drawable.bg_item_topic_select_none);
         }
     }
 
